In the friend search results, whether a successful response replaces the list or extends it depends on the page counter having been updated just before the rows are handed over. Nothing but a comment protects that order, and swapping two neighbouring statements would make a refresh append duplicates or a load-more wipe earlier rows. The page a response belongs to should be explicit wherever its rows are handled, and the first page should be recognisable by name instead of a bare 1. What users see, and which pages get requested, must stay exactly as today.

The success branch of the response callback does two things in a fixed order: it assigns `page` to `mCurrentPage`, then calls `onReadData` with the entity list. `onReadData` takes only the data, so to find out whether it should clear the list it looks at `mCurrentPage` and compares it with 1. The field is therefore acting as a hidden argument between two neighbouring calls, and the comment above the assignment exists only to warn the next reader about that.

The code works as it stands, so this is about fragility and not about a wrong result. Take a refresh while `mCurrentPage` is 2 and the list holds four users, with page 1 coming back with two. Today the field becomes 1, the comparison holds, the list is cleared and two rows remain. If somebody moved the assignment below the call, the comparison would see 2, nothing would be cleared, and the list would hold six rows with the refreshed users probably repeated.

The opposite direction is just as unpleasant. With `mCurrentPage` at 1 and a response for page 2, the present order sets the field to 2 first, so the new rows are appended. With the order reversed, the comparison would still see 1, and the rows of the first page would disappear as the second arrives. Both mistakes compile without complaint, and neither looks suspicious at the call itself.

The callback already knows the right answer, because `page` is a final parameter of `queryNetWork` and is captured with the request. I want that value to travel with the rows: `onReadData` takes the page and compares the parameter. In the two examples above, the refresh passes 1 and clears the four old rows before adding two, while the load-more passes 2 and appends. Neither outcome depends on when the counter is assigned any more.

I could drop the counter altogether and derive the next page from the size of the list, but that would need a fixed page size, and nothing here promises one. I could also set the counter inside `onReadData`, but then a method that displays rows would own request state as well. Keeping `mCurrentPage` as the record of the last successful page, and using it only to work out what to ask for next, is the smaller and clearer split.

While doing this I also move the response handling out of the anonymous callback into a private method, `onSearchResponse`, that receives the page and the response. The callback then only forwards its two values, and the path of the page from request to list can be read from the signatures. I leave the callback as an anonymous class: a lambda would require `APIFinishCallback` to be an interface with a single abstract method, which would have to be checked first, and it adds nothing to the purpose.

The number 1 currently carries the same meaning in three spots: the initial value of the counter, the comparison that decides on clearing, and the request made by `onRefresh`. I give it one name, `FIRST_PAGE`, so the refresh and the clearing rule visibly talk about the same page. The value stays 1, so the request that goes out on refresh is the same as now. I keep the constant private because it only serves this fragment.

Several details have to survive. The activity check still comes first in the response handling, so a late response is dropped before anything is touched, including the spring view. A non-zero status still shows the message and leaves the counter alone. `onFinishFreshAndLoad` still runs after both branches. A null or empty page still shows the placeholder and returns before any clearing; since the counter is assigned regardless of the content, an empty page 2 still moves it to 2, and I deliberately keep that.

Some comments need to follow. The description at the top of the file says that the counter is set first and the list changed afterwards, which presents the order as part of the design; it should say that each response is handled with the page it was requested for. The note about the repeated activity check should point to the method that now does it, and the field comment should say what the counter is still for. Outside the class nothing moves: the search result activity only picks this fragment by class and builds its arguments from the keyword, and neither is affected.

A test should pin down the list contents, not the counter. Page 1 with two users followed by page 2 with two more should give four rows in that order, and a page 1 response after that should leave only its own rows. An empty page 2 should keep the rows of page 1, and a failed page 2 should leave the next load-more asking for page 2 again. These cases should pass both before and after, which is exactly the point, since the only intended gain is that the result no longer hangs on the order of two statements.

@@ -1,9 +1,9 @@
 /*
  * Shows paged user search results for a keyword. The layout matches the thread search: a delayed
  * refresh after the view is built loads page 1, and pulling up asks for mCurrentPage + 1. Each
- * successful response sets the page counter first, then replaces the shared list on page 1 or
- * appends to it on later pages. An empty result shows a placeholder, and tapping a user opens that
- * user's home page.
+ * successful response is handled with the page it was requested for: page 1 replaces the shared
+ * list and later pages are appended. An empty result shows a placeholder, and tapping a user opens
+ * that user's home page.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -40,6 +40,11 @@
 
 public class BbsSearchResultFriendFragment extends Fragment {
 
+    /**
+     * Number of the first result page. A refresh asks for it, and its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SpringView mSpringView;
     private FenrivoRecycleView mRecycleView;
     private LinearLayout mEmptyViewGroup;
@@ -47,9 +52,9 @@
     private BbsSearchResultFriendAdapter mAdapter;
     private String mKeyword;
     /**
-     * Page of the last successful response. It advances only in the success callback.
+     * Page of the last successful response. It only serves to work out the next page to load.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -76,36 +81,42 @@
     }
 
     private void queryNetWork(final int page){
-        // No request is sent while the fragment has no activity or the activity is finishing. The
-        // callback repeats this check for late responses.
+        // No request is sent while the fragment has no activity or the activity is finishing.
+        // onSearchResponse repeats this check for late responses.
         if(getActivity()==null || getActivity().isFinishing()) return ;
         ZalneVoHttpClient.execute(new BbsInfoApiSearchFriend(mKeyword,page), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                if(getActivity()==null || getActivity().isFinishing()) return ;
-                if(response.mStatus==0){
-                    BbsInfoApiSearchFriend.BbsInfoApiSearchFriendResponse apiResult = (BbsInfoApiSearchFriend.BbsInfoApiSearchFriendResponse) response;
-                    // Set before onReadData so that page 1 clears the list before the new rows are
-                    // added.
-                    mCurrentPage = page;
-                    onReadData(apiResult.mEntityList);
-                }else{
-                    MyToast.showToast(getActivity(),response.mMsg);
-                }
-                // Stops the refresh or load-more indicator on success and on error.
-                mSpringView.onFinishFreshAndLoad();
+                onSearchResponse(page, response);
             }
         });
     }
 
-    private void onReadData(List<BbsUserEntity> data){
+    /**
+     * Handles the response to the request for the given page.
+     */
+    private void onSearchResponse(int page, FenrivoBasicResponse response){
+        if(getActivity()==null || getActivity().isFinishing()) return ;
+        if(response.mStatus==0){
+            BbsInfoApiSearchFriend.BbsInfoApiSearchFriendResponse apiResult = (BbsInfoApiSearchFriend.BbsInfoApiSearchFriendResponse) response;
+            mCurrentPage = page;
+            onReadData(page, apiResult.mEntityList);
+        }else{
+            MyToast.showToast(getActivity(),response.mMsg);
+        }
+        // Stops the refresh or load-more indicator on success and on error.
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    private void onReadData(int page, List<BbsUserEntity> data){
         // A null or empty page shows the placeholder and keeps the rows already loaded, including
         // on load-more.
         if(data==null || data.isEmpty()){
             setEmptyView();
             return ;
         }
-        if(mCurrentPage==1){
+        // The first page replaces the rows, later pages are added below them.
+        if(page==FIRST_PAGE){
             mList.clear();
         }
         mList.addAll(data);
@@ -132,8 +143,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always starts again from page 1.
-                queryNetWork(1);
+                // Refresh always starts again from the first page.
+                queryNetWork(FIRST_PAGE);
             }
 
             @Override
